Renaming a declaration in the editor accepts names with stray leading or trailing spaces. Today " A" is stored next to a sibling declaration called "A" because the uniqueness check compares raw strings. A name typed as only spaces is not treated as empty, so it gets the uniqueness message instead of the non-empty one, or is simply kept. Declaration names should be cleaned of surrounding whitespace before they are checked and before they are stored. That keeps look-alike duplicates out of a message and gives blank names the right error.

When the name feature is set, createSetCommand casts the value to a String and runs three checks on it exactly as typed. The first is NamedElementUtil.isNewNameValid. The second is a uniqueness test that short-circuits when the new name equals the current one and otherwise scans the parent's getChildrenComposites for a DeclarationImpl with the same name. The third, nameIsEmpty, only picks which error message to log. If nothing is rejected, the untouched value goes to super.createSetCommand. Every comparison is a plain String.equals on the raw text, and nameIsEmpty matches only the exact empty string. Its own comment admits that a name made of spaces does not count as empty.

Take an example. A sibling declaration is named "A", and the user renames another declaration "B" to " A". The short-circuit fails because " A" is not "B". The sibling scan compares " A" with "A" and finds no match, so unique is true. If the shared check accepts the string, the model ends up with two declarations that read as "A" in the tree. If the user types "   " instead, nameIsEmpty returns false. When the shared check rejects it, the user is told the name "already exists in the message", which is the wrong reason. When the shared check accepts it, a blank name is stored.

The fix I want is to strip surrounding whitespace once, at the start of the name branch, and to use the trimmed string everywhere after that. It drives the shared validity check, the uniqueness scan, the emptiness test that picks the message, and the value handed to super.createSetCommand. Storing the trimmed value matters as much as checking it. If only the checks used the trimmed form, " A" could pass as unique and still be saved with its spaces, and the next rename would compare against the padded text again. A small private helper does the trimming. It returns null for null, so a missing value reaches NamedElementUtil and the equals call exactly as it does today, and nothing about that path changes.

I considered a different approach: leave the stored value alone and only make the comparisons whitespace-insensitive. That would keep padded names in saved models forever, and every other place that compares declaration names would need the same care. Trimming on the way in fixes the data at its single entry point, which is the job this class already does for renames.

Sibling names have to be trimmed as well when they are compared. Models saved before this change may already hold " A". A new "A" should still collide with it, so the scan applies the same helper to each DeclarationImpl name before the equals.

The short-circuit on the current name needs thought. Today it exists because the renamed declaration is itself among its parent's children and would otherwise match its own name. Once stored names are trimmed in the scan, a declaration stored as " A" being cleaned up to "A" would match itself and be refused. Trimming the current name in the short-circuit would avoid that but open another hole. If a legacy sibling "A" already exists, renaming " A" to "A" would skip the scan and quietly create an exact duplicate. So the scan instead skips the renamed declaration by identity, and the exact-equality short-circuit stays as it is. The private isNameUnique gains the declaration as a parameter. It is private, so no other class depends on its signature. With that, " A" to "A" scans the other siblings and succeeds only if none of them trims to "A".

Messages keep their exact texts and still depend only on emptiness. Emptiness is now judged on the trimmed name, so "   " becomes "" and logs "The declaration name must be non-empty." whenever it is rejected. I expect it to be rejected in most cases, because the shared check probably refuses empty names, since this class already has a message for that case. The comment on nameIsEmpty claims spaces are not treated as empty, so it has to be reworded: the method still tests only the exact empty string, but it now receives an already-trimmed name. The comment over the unique line and the one in isNameUnique need updating for the self-skip and the trimmed comparison. The file's header comment also describes the rename rules and must mention that the trimmed name is checked and stored.

Some things stay the same. Features other than the name still fall through to super.createSetCommand with the original value. A rename to the exact current name still skips the scan. Siblings that are not DeclarationImpl instances still never block a name. The name branch now returns its own set command carrying the trimmed value. The general fall-through is left in place for the other features.

A test should pin down several cases. " A" next to a sibling "A" gives UnexecutableCommand and logs the uniqueness message. "   " logs the non-empty message. " B " with no clash yields a set command whose value is "B". A declaration stored as " A", with no other "A" among its siblings, can be renamed to "A". A legacy sibling stored as " A" blocks a new "A". Renaming a declaration to its exact current name still succeeds without any sibling being consulted.

@@ -1,8 +1,10 @@
 /*
  * Supplies the declaration icon and guards the renaming of declarations in the editor. When the
- * name feature is set, the new name must pass the shared name check and must not match another
- * declaration among its parent's child composites. If it fails, an error is logged and the change
- * is refused with an unexecutable command; other features use the default set command.
+ * name feature is set, surrounding whitespace is stripped from the new name first; the trimmed
+ * name must pass the shared name check and must not match another declaration among its parent's
+ * child composites, whose names are trimmed as well before comparing. If it fails, an error is
+ * logged and the change is refused with an unexecutable command; otherwise the trimmed name is
+ * the one that gets set. Other features use the default set command.
  */
 package fr.brisalor.n4ds.structure.provider;
 
@@ -58,12 +60,14 @@
 		protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
 			if(feature!=null && feature.equals(StructurePackage.Literals.NAMED_ELEMENT__NAME)){
 				DeclarationImpl declaration=(DeclarationImpl)owner;
-				String newName = (String)value;
+				// Surrounding whitespace is stripped before any check, so " A " is checked and
+				// stored as "A" and a name made only of spaces is handled as an empty one.
+				String newName = normalizeName((String)value);
 					boolean wouldBeValid = NamedElementUtil.isNewNameValid(declaration, newName);
-					// Keeping the current name counts as unique, because the declaration itself is
-					// among its parent's children and would otherwise match itself; renaming A to
-					// A skips the sibling scan.
-					boolean unique = newName.equals(declaration.getName()) || isNameUnique(newName,declaration.getParent().getChildrenComposites());
+					// Keeping the exact current name counts as unique and skips the sibling scan.
+					// The scan itself skips the declaration, which is among its parent's children
+					// and would otherwise match its own trimmed name when " A" is cleaned up to "A".
+					boolean unique = newName.equals(declaration.getName()) || isNameUnique(newName,declaration,declaration.getParent().getChildrenComposites());
 					boolean nameIsEmpty = nameIsEmpty(newName);
 				if (!wouldBeValid||!unique) {
 					// The message depends only on emptiness: an empty new name logs the non-empty
@@ -78,29 +82,41 @@
 					}
 					return UnexecutableCommand.INSTANCE;
 				}
+				// The trimmed name is the one stored, so the model never keeps the stray spaces.
+				return super.createSetCommand(domain, owner, feature, newName);
 			}
 			return super.createSetCommand(domain, owner, feature, value);
 		}
 
 		private boolean nameIsEmpty(String newName) {
-			// Only the exact empty string counts, so a name made of spaces is not treated as empty
-			// here.
+			// Only the exact empty string counts; the name arrives here already trimmed, so a name
+			// made of spaces is treated as empty as well.
 			return "".equals(newName);
 		}
 
-		private boolean isNameUnique(String newName, EList<Composite> composites) {
+		private boolean isNameUnique(String newName, DeclarationImpl self, EList<Composite> composites) {
 			// Only siblings that are DeclarationImpl instances are compared, so other composite
-			// kinds never block a name; the first match returns false.
+			// kinds never block a name; the renamed declaration itself is skipped, and stored
+			// names are trimmed before comparing so an older " A" still blocks "A". The first
+			// match returns false.
 			for (Component composite : composites) {
-				if(composite instanceof DeclarationImpl){
-					if(newName.equals(((DeclarationImpl)composite).getName())){
+				if(composite instanceof DeclarationImpl && composite != self){
+					if(newName.equals(normalizeName(((DeclarationImpl)composite).getName()))){
 						return false;
 					}
 				}
 			}
-			// Reached when no sibling declaration carries the name, including when the list is
-			// empty.
+			// Reached when no other sibling declaration carries the name, including when the list
+			// is empty.
 			return true;
+		}
+
+		/**
+		 * Strips leading and trailing whitespace from a declaration name, leaving a null name
+		 * as it is.
+		 */
+		private String normalizeName(String name) {
+			return name == null ? null : name.trim();
 		}
 		
 	}
